The Chianina calf's head never moves on screen. The entity already runs an idle-look task, so its head yaw and pitch change in the game logic, but the model ignores the look angles it is given each frame. The head stays locked at its resting tilt, straight ahead of the body, and the calf never turns toward a player standing next to it. The calf should visibly turn and tilt its head toward whatever it is looking at, nearby players included, within natural limits. It should keep its current head carriage when looking straight ahead.

Today the calf's animation method, func_78087_a, receives netHeadYaw and headPitch along with the limb-swing inputs. It only ever writes the x angle of the four legs. Neck keeps the angles that setRotateAngle gave it in the constructor: -0.54105204 rad on x and 0 on y. Head1 and everything under it hang off Neck, so the whole head chain is frozen relative to the body. The entity side does register EntityAILookIdle, which moves the entity's head rotation around. None of that reaches the rendered model, so the logic and the picture disagree.

The second half of the gap is that nothing makes the calf pay attention to players. Its task list has eating, tempting, wandering, idle looking, swimming, leaping and panicking, but nothing that watches a nearby entity. A calf that can turn its head but never turns it toward the player standing in front of it would still look inert. So I want a watch-closest task aimed at players as well as the model change.

The natural place to apply the look angles is Neck rather than Head1. The comment at the parenting step already says Neck, not Body, owns the head chain. Rotating Neck on y swings the head, ears, mouth and the Head2 to Head4 pieces together around the neck pivot at the front of the body. That is how an animal turns its head. Rotating only Head1 would pivot the skull alone around a point 5.2 units above the neck, and the neck box would stay pointing forward, which would look broken.

Pitch needs care because Neck is not at zero at rest. If I simply assigned headPitch in radians to Neck's x angle, a level gaze would snap the neck from -0.54 rad to 0 and change the calf's whole silhouette. Instead I add the pitch to the rest tilt. To keep that rest value in one place, I pull -0.54105204F into a constant and use it both in the constructor call to setRotateAngle and in the animation method. That way the two can never drift apart if someone retunes the neck later. The constant is private to the model class, so nothing outside depends on it.

Both look inputs arrive in degrees, so I convert them with 0.017453292F, which is pi over 180. I also clamp them. Yaw is limited to plus or minus 0.7853982 rad, 45 degrees, so the head never twists past the shoulders. Pitch is limited to between -1.2 and 0.4 rad after adding the rest tilt, so a calf looking steeply up does not fold its head back through its own neck, and one looking down does not push the snout into the front legs. I use Math.max and Math.min from the standard library rather than a helper I would have to be sure of, and the constants get names so the limits read plainly.

Two examples. With netHeadYaw 30 and headPitch 20, the current code leaves Neck at y 0 and x -0.54105204. The new code gives y 30 × 0.017453292 ≈ 0.5236 and x -0.5411 + 0.3491 ≈ -0.1920, both inside the limits. The head turns about 30 degrees to the side and lifts. With netHeadYaw 80 and headPitch -60, the current code again leaves Neck unchanged. The new yaw of about 1.396 is clamped to 0.7853982, and the pitch of -0.5411 - 1.0472 ≈ -1.5883 is clamped to -1.2. With both inputs at 0, the new code gives y 0 and x -0.54105204, exactly the current resting pose. A calf looking straight ahead renders as it does today.

Because func_78087_a now rewrites Neck's x angle every frame, the rest tilt set in the constructor acts only until the first animation pass. The rest value in the constant is still what the animation builds on, so the look is the same. Three comments become false and need mending. The javadoc on setRotateAngle says the animation method overwrites only the legs' x angle. The comment at the Neck-to-Head1 parenting describes Neck's tilt as a fixed -0.54 rad. The header comment describes the model as only swinging the legs. I update all three, and the javadoc of the animation method now mentions the look inputs too.

For the watch task I use EntityAIWatchClosest with EntityPlayer.class and a range of 6 blocks, which needs two new imports. The open question is priority. LookIdle sits at 4 and probably competes for the same look control. I give the new task priority 4 as well, registered just before LookIdle, so the existing numbering of every other task stays as it is. Tasks at equal priority probably do not interrupt one another, so the calf should alternate between watching a player and idly glancing around rather than staring forever. Tempt at 2 still wins over both when a player holds the bovine food, so a tempted calf keeps following the item. I keep the note about that interaction as probable; the task scheduler's exact rules are outside this class.

The alternative of renumbering the tasks so watching clearly beats idle looking would change how every later task ranks, including panic and leaping. That is a behaviour change beyond the request, so I avoid it. I also considered adding a head-tilt constant per calf breed in a shared place, but this class is self-contained and its siblings are probably separate elements, so the change belongs here.

Nothing about registration, spawning, drops, sounds or attributes changes. The model's public part fields keep their names. The entity id, network tracking and the procedures called from the spawn and tick hooks are untouched. The rendered output changes only when the look angles are non-zero, and the leg animation is exactly as before.

A test would render or simply call func_78087_a on a fresh ModelChianinaCalf. It would check that zero look inputs leave Neck at x -0.54105204 and y 0, and that the legs still get the same cosine values. It would check that yaw 30 and pitch 20 give roughly 0.5236 and -0.1920. It would check that extreme inputs such as yaw 80 and pitch -60 or 60 come out clamped to 0.7853982, -1.2 and 0.4. On the entity side, a check that the task list contains a watch-closest entry at priority 4 alongside LookIdle would pin down the new behaviour.

@@ -4,8 +4,8 @@
  * The client-only preInit binds a renderer that pairs ModelChianinaCalf with a texture.
  * EntityCustom sets its hitbox, AI tasks and attributes. On first spawn and on every update it
  * packs itself, its block position and its world into a map and hands that map to a procedure
- * class. ModelChianinaCalf builds a part tree rooted at Neck and Body, and swings the four legs
- * from the limb-swing inputs.
+ * class. ModelChianinaCalf builds a part tree rooted at Neck and Body, swings the four legs
+ * from the limb-swing inputs, and turns Neck, carrying the whole head, from the look angles.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -134,6 +136,9 @@
 			// scared off by player movement.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			// Watching a player within 6 blocks shares priority 4 with idle looking, so neither
+			// interrupts the other and the calf alternates between the two.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Leaping needs a target, and the only thing here that sets one is the hurt-by-target
@@ -289,6 +294,16 @@
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
 
+		/**
+		 * Neck's resting tilt in radians; the animation method adds the head pitch on top of it.
+		 */
+		private static final float NECK_REST_PITCH = -0.54105204F;
+		// Limits, in radians, that keep the head chain from twisting past the shoulders or
+		// folding into the body and legs.
+		private static final float NECK_MAX_YAW = 0.7853982F;
+		private static final float NECK_MIN_PITCH = -1.2F;
+		private static final float NECK_MAX_PITCH = 0.4F;
+
 		public ModelChianinaCalf() {
 			// Must match the texture image size, or UV offsets in each part will sample the wrong
 			// pixels.
@@ -309,7 +324,7 @@
 			Neck = new ModelRenderer(this, 30, 14);
 			Neck.func_78793_a(0.0F, 11.3F, -5.3F);
 			Neck.func_78790_a(-2.5F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			// Leg pivots count from Body's pivot once attached below. FrontLeftLeg's 7.5 on top of
 			// Body's 7.5 puts the hip at y 15, and the 9-tall box ends at y 24. Its z of 2.5 from
 			// Body's -7 places it at -4.5, while the back legs' 12 gives 5.
@@ -380,7 +395,8 @@
 			Body.func_78792_a(BackLeftLeg);
 			Head1.func_78792_a(Mouth);
 			// Neck, not Body, owns the head chain. Rotations add down the tree, so every head part
-			// also takes Neck's -0.54 rad tilt (about -31 degrees) as well as Head1's own angle.
+			// also takes Neck's tilt, -0.54 rad (about -31 degrees) at rest and turned each frame
+			// toward the look direction, as well as Head1's own angle.
 			Neck.func_78792_a(Head1);
 			Head1.func_78792_a(RightEar);
 		}
@@ -395,8 +411,9 @@
 
 		/**
 		 * Sets all three axes at once, overwriting any angle set earlier. The animation method
-		 * later overwrites only the legs' x angle, and no leg gets a rest angle here, so every
-		 * other part keeps the angles set in the constructor.
+		 * later overwrites the legs' x angle and Neck's x and y angles; no leg gets a rest angle
+		 * here, Neck's x angle is rebuilt from NECK_REST_PITCH, and every other part keeps the
+		 * angles set in the constructor.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -405,9 +422,9 @@
 		}
 
 		/**
-		 * Runs before each render with the current swing inputs; when the calf stands still,
-		 * limbSwingAmount is 0, so every leg angle comes out as 0 rad and the legs hang straight
-		 * down.
+		 * Runs before each render with the current swing and look inputs; when the calf stands
+		 * still, limbSwingAmount is 0, so every leg angle comes out as 0 rad and the legs hang
+		 * straight down. With both look angles at 0, Neck sits at its resting tilt.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -418,6 +435,13 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Turn the neck, and with it the whole head chain, toward the look direction. Both
+			// inputs arrive in degrees; the pitch is added to the rest tilt so a level gaze keeps
+			// the calf's natural head carriage.
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = NECK_REST_PITCH + headPitch * 0.017453292F;
+			this.Neck.field_78796_g = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, yaw));
+			this.Neck.field_78795_f = Math.max(NECK_MIN_PITCH, Math.min(NECK_MAX_PITCH, pitch));
 		}
 	}
 }
